The selection menu for a law section assumes the TextView always holds a forward, non-empty selection. A selection extended backwards, or no selection at all, makes copy and the note actions throw. A selection made up only of whitespace produces a meaningless note, and stray spaces or line breaks at the edges are saved as part of the note and its positions.

Backward selections should work like forward ones. Notes should leave out outer whitespace, while copy keeps the text exactly as selected. Actions the selection cannot serve should be hidden and do nothing, and must not use up the stored paste text.

Every action in this callback takes its offsets straight from contentTv.selectionStart and contentTv.selectionEnd. The copy branch passes them to subSequence, and the LawNote construction does the same for selectedText, beforeSelectedText and afterSelectedText. That is only correct if the start is not negative and does not lie after the end. Nothing in these lines establishes either condition.

Android does not promise such an order. The two properties report the anchor and the moving edge of the selection, so a selection extended backwards, for example with a hardware keyboard, can have selectionEnd below selectionStart. When there is no selection, both properties are -1. These are ordinary states of a TextView, so the callback should interpret them instead of handing them on unchecked.

Take a selection whose start is 12 and whose end is 4. At present, copy calls subSequence(12, 4), which throws because the end lies before the start, and building selectedText for a note fails in the same way. With the bounds put in text order, the range becomes 4 to 12 and both actions handle the eight characters the user sees highlighted. With -1 and -1, the present call is subSequence(-1, -1), which also throws. In the new code that case gives no range, so the listener is not called.

Paste has an extra cost. createNoteBySelection takes the stored text and clears HawkManager.noteToPaste before it builds the LawNote. If the offsets then make subSequence throw, the stored text has already been cleared although no note exists. The selection therefore has to be checked before createNoteBySelection is called, not inside it after the stored text has been taken. The existing comment already explains that a null listener protects the stored text by skipping the construction, and an unusable selection should give the same protection.

Whitespace is the second problem, and here nothing throws. Take the text "No entry. " followed by a line break and "No exit.", with a selection from 2 to 11. The present code saves startPos 2, endPos 11, and a selectedText made of a space, "entry.", another space and the line break. With the outer whitespace removed, the note has startPos 3, endPos 9 and selectedText "entry.". The positions have to move together with the text, because a trimmed string stored beside untrimmed offsets would describe two different ranges.

The context strings must follow the same bounds. If only selectedText were trimmed, the dropped characters would appear in none of the three strings. Computing beforeSelectedText up to the trimmed start and afterSelectedText from the trimmed end keeps the three pieces adjacent. In the example, the space before "entry." becomes the last character of the preceding context, and the space after the full stop becomes the first character of the following context. The clamping with max and min against NOTE_CONTEXT_RANGE and the text length stays the same, only with the new bounds.

Copy should not trim. Someone who selects a trailing line break may want it on the clipboard, and today the listener receives the characters exactly as selected. So I need two readings of the selection: one that only orders the offsets and rejects an empty range, and one that builds on it and moves both edges inwards past whitespace. Copy uses the first, and highlight, comment and paste use the second. A small private type for the pair of offsets keeps start and end together, so a checked start cannot be combined with an unchecked end.

I considered putting min and max at each subSequence call. That would repair the order, but it would repeat the same reasoning for startPos, endPos and all three strings, and it would still leave the empty and whitespace-only cases unanswered. I also considered letting createNoteBySelection return null for a bad selection. The listener call would then have to wrap a nullable note, and it would be easy to clear the stored paste text before discovering the problem. Passing checked bounds into the function means it can always build a note once it is called.

The menu should follow the same rules as the click. onCreateActionMode and onPrepareActionMode currently repeat the same clear, inflate and paste check, and adding selection rules to both would double the places that must agree. Having create delegate to prepare leaves one place that decides visibility. Copy shows for any non-empty range, highlight and comment show when something other than whitespace is selected, and paste additionally needs a stored text. The ids are the ones the click handler already matches, so the inflated menu probably contains all of them.

Hiding an item does not replace the check at click time. The selection can change after the last prepare, and whether the platform prepares the menu again after every change probably depends on how the selection was moved. So each branch reads the selection again when it is chosen. If the range is unusable, the branch does nothing, and the mode still finishes as it does for any other click.

An empty selection at a valid position also changes behaviour. Today, equal start and end offsets produce an empty copied string or a note with an empty selectedText. Both go away, because neither gives the listener anything to work with. LawSectionsAdapter constructs the callback with a section, a TextView and a listener, and that constructor stays the same. Notes that were saved earlier with outer whitespace are not touched.

Tests should pin down that start 12 with end 4 gives the same copied text and note as start 4 with end 12, apart from the note's time-based id. The whitespace example should check the positions, all three strings and the untrimmed copy. A whitespace-only selection should leave copy visible, hide the three note items and, if paste is clicked anyway, leave HawkManager.noteToPaste in place. A final case with offsets of -1 should confirm that no action calls the listener or throws. A selection with no outer whitespace should produce the same positions and strings as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the text-selection action menu for a law section's TextView and turns menu choices into
  * copy or note actions passed to a NoteListener. The menu is inflated on create and again on each
- * prepare, each time showing the paste item only when HawkManager holds a stored note text. A
- * click reads the current selection, builds a LawNote with surrounding context for note actions,
- * notifies the listener, and then finishes the action mode.
+ * prepare, each time showing only the items that the current selection allows, and the paste item
+ * only when HawkManager also holds a stored note text. A click reads the current selection, builds
+ * a LawNote with surrounding context for note actions, notifies the listener if the selection is
+ * usable, and then finishes the action mode.
  */
 package com.lanrifen.util.selectabletextview
 
@@ -28,34 +29,34 @@
 ) :
     ActionMode.Callback2() {
 
+    /** Offsets into the text of [contentTv], with start always below end. */
+    private class TextBounds(val start: Int, val end: Int)
+
     /**
      * Any click, including an unmatched id, finishes the mode and reports the item as handled.
      */
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.action_copy -> {
-                // Copy passes only the selected text; no note is built.
-                noteListener?.onCopyText(
-                    contentTv.text.subSequence(
-                        contentTv.selectionStart,
-                        contentTv.selectionEnd
-                    ).toString()
-                )
+            R.id.action_copy -> readSelection()?.let {
+                // Copy passes the text exactly as selected; no note is built.
+                noteListener?.onCopyText(contentTv.text.substring(it.start, it.end))
             }
 
-            R.id.action_highlight -> noteListener?.onAddNote(
-                lawSection,
-                createNoteBySelection(NoteType.HIGHLIGHT, false)
-            )
-
-            R.id.action_add_note -> {
-                noteListener?.onAddNote(lawSection, createNoteBySelection(NoteType.COMMENT, false))
+            R.id.action_highlight -> readNoteSelection()?.let {
+                noteListener?.onAddNote(lawSection, createNoteBySelection(NoteType.HIGHLIGHT, it))
             }
 
-            // With a null listener the safe call skips building the note, so the stored paste text
-            // is not cleared.
-            R.id.action_note_paste -> {
-                noteListener?.onNotePaste(lawSection, createNoteBySelection(NoteType.COMMENT, true))
+            R.id.action_add_note -> readNoteSelection()?.let {
+                noteListener?.onAddNote(lawSection, createNoteBySelection(NoteType.COMMENT, it))
+            }
+
+            // Without a usable selection, or with a null listener, no note is built, so the stored
+            // paste text is not cleared.
+            R.id.action_note_paste -> readNoteSelection()?.let {
+                noteListener?.onNotePaste(
+                    lawSection,
+                    createNoteBySelection(NoteType.COMMENT, it, true)
+                )
             }
 
 
@@ -65,26 +66,53 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Prepare clears and fills the menu, so both callbacks apply the same rules.
+        return onPrepareActionMode(mode, menu)
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Rebuilt on each prepare so the items follow the current selection and stored text.
         // Clearing first keeps repeated inflation from adding the items twice.
         menu.clear()
         mode.menuInflater.inflate(R.menu.text_select_toolbar, menu)
-        // The paste item shows only while a note text is stored for pasting.
-        menu.findItem(R.id.action_note_paste).isVisible = HawkManager.noteToPaste != null
-        return true
-    }
-
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Rebuilt on each prepare so the paste item's visibility follows the current stored text.
-        menu.clear()
-        mode.menuInflater.inflate(R.menu.text_select_toolbar, menu)
-        menu.findItem(R.id.action_note_paste).isVisible = HawkManager.noteToPaste != null
+        menu.findItem(R.id.action_copy).isVisible = readSelection() != null
+        val canAddNote = readNoteSelection() != null
+        menu.findItem(R.id.action_highlight).isVisible = canAddNote
+        menu.findItem(R.id.action_add_note).isVisible = canAddNote
+        // The paste item also needs a note text stored for pasting.
+        menu.findItem(R.id.action_note_paste).isVisible =
+            canAddNote && HawkManager.noteToPaste != null
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
     }
 
-    private fun createNoteBySelection(noteType: NoteType, forPaste: Boolean): LawNote {
+    /** The selection in text order, or null when there is none or it is empty. */
+    private fun readSelection(): TextBounds? {
+        // The end lies before the start when the selection was extended backwards, and both are -1
+        // when nothing is selected.
+        val start = min(contentTv.selectionStart, contentTv.selectionEnd)
+        val end = max(contentTv.selectionStart, contentTv.selectionEnd)
+        return if (start in 0 until end) TextBounds(start, end) else null
+    }
+
+    /** The selection without outer whitespace, or null when nothing else is selected. */
+    private fun readNoteSelection(): TextBounds? {
+        val selection = readSelection() ?: return null
+        val text = contentTv.text
+        var start = selection.start
+        var end = selection.end
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return if (start < end) TextBounds(start, end) else null
+    }
+
+    private fun createNoteBySelection(
+        noteType: NoteType,
+        bounds: TextBounds,
+        forPaste: Boolean = false
+    ): LawNote {
         // Non-paste notes get an empty comment. A paste takes the stored text and clears it, so
         // each stored text is pasted once.
         var noteToPaste = ""
@@ -102,19 +130,19 @@
             languageCode = lawSection.languageCode,
             type = noteType,
             comment = noteToPaste,
-            startPos = contentTv.selectionStart,
-            endPos = contentTv.selectionEnd,
+            startPos = bounds.start,
+            endPos = bounds.end,
             selectedText = contentTv.text.subSequence(
-                contentTv.selectionStart,
-                contentTv.selectionEnd
+                bounds.start,
+                bounds.end
             ).toString(),
             beforeSelectedText = contentTv.text.subSequence(
-                max(contentTv.selectionStart - C.Length.NOTE_CONTEXT_RANGE, 0),
-                contentTv.selectionStart
+                max(bounds.start - C.Length.NOTE_CONTEXT_RANGE, 0),
+                bounds.start
             ).toString(),
             afterSelectedText = contentTv.text.subSequence(
-                contentTv.selectionEnd,
-                min(contentTv.selectionEnd + C.Length.NOTE_CONTEXT_RANGE, contentTv.text.length)
+                bounds.end,
+                min(bounds.end + C.Length.NOTE_CONTEXT_RANGE, contentTv.text.length)
             ).toString(),
             lawVersionId = lawSection.lawVersionId,
             lawCategoryId = lawSection.lawCategoryId,
